The composable bodies in this class are hard to read because bookkeeping buries what they draw. The check for whether a remembered callback already exists is spelled out in full eight times, and the choice between creating and reusing a layout node four times, each copy with its own throwaway locals. A slip in any one copy would be easy to miss. Each of these rules should be stated in one place, so that a branch mostly shows its content and the state its callbacks write to. What is drawn, the order of composer calls and how callers construct the class must all stay as they are.

Two kinds of plumbing repeat through these bodies. The first is the remembered callback: read a slot from the composer, copy it into a second Object local, compare it with ComposeEmptyHolder.EMPTY, build a callback if it matches, store it, overwrite the second local, and finally cast that local where it is used. The second is the layout node: create it if the composer is inserting, reuse it if not, then write a fixed series of properties into it. Neither says anything about what a branch draws.

The cost is mostly in reading. The branch with two selectable lists needs four remembered callbacks, so it carries rememberedValue to rememberedValue4 and obj3 to obj6, and the fact that matters, which setter is bound to which state, sits in the middle of each setter's block. The weak spot is the pairing of names. If someone adds a callback by copying a block and leaves one obj local unrenamed, the code can still compile, because everything is typed Object until the last cast.

So I want one private helper that owns the slot rule. It reads the slot, returns the stored object if the slot is not EMPTY, and otherwise runs a factory, stores the result and returns it. I call it rememberOnce. Each call site becomes a single statement that names the callback type and the state, if any, it is bound to, and any existing comment about that binding can sit directly above it.

The helper takes a factory and not a finished object. Passing new ValueSetter2(mutableState2, 19) straight in would be shorter, but it would construct a setter on every composition and throw it away on all but the first. Today construction happens only inside the EMPTY branch, and I want that to stay true. The price is that a lambda capturing a state may itself be allocated on each pass. That is a small object with no work behind it, and I accept it for the clearer call.

For the factory type I declare a small private interface, SlotFactory, and leave java.util.function.Supplier alone. The code draws from R.drawable, so it targets Android, where Supplier needs a fairly recent platform level or library desugaring, and the minimum level for this program still has to be checked. A nested interface with one method avoids the question and needs no import.

Types need a little care. rememberedValue gives back an Object, so the helper does one unchecked cast to T and suppresses that warning locally. The checked cast does not vanish: because each result is assigned to a Callback or an Action, the cast is applied at that assignment in the branch. A slot holding something of the wrong type therefore still fails with a ClassCastException in the branch before the draw call. Storing a value of type T assumes that updateRememberedValue accepts any object, which is probably so given the five different classes handed to it now.

For the nodes, I split the work into two helpers. createOrReuseNode holds the inserting test and nothing more. writeNodeProperties writes the composition state under heightKey, the key hash, the animation action and then the modifier, in that order. The write under widthKey stays with the caller, between the two. Its value is a ColorProvider in two of the nodes and a TextLayout in the others, and folding it in would mean widening it to Object or adding overloads for the sake of one line.

The startNode call also stays where it is. It would be tempting to pull it into createOrReuseNode, but the inner column node has no startNode of its own next to the inserting test; BuilderUtil.wrap probably takes care of that. A helper that always called startNode would open that node twice. Keeping the helper to the create or reuse choice lets all four nodes share it safely.

The same inner node writes its hash and action through StringFormats.invokeBoth, while the other three use writeInt and writeAction. The existing comment says these amount to the same thing, and I could route the inner node through writeNodeProperties too. I leave it on invokeBoth, since this work is about stating rules once and not about swapping one library call for another. Its comment does need rewording, because the separate calls it contrasts with now live in the helper.

As a first example, take the toggle field that uses composer4. On the first composition the slot holds EMPTY: the present code builds new FlagSetter(this.secondaryState, 16), stores it and passes it to renderTextField. With the helper the same slot read finds EMPTY, the factory builds the same FlagSetter with 16, it is stored once and passed on. On the next composition the slot holds that FlagSetter; both versions pass the same instance and neither calls updateRememberedValue.

As a second example, take the row node on composer2. With inserting true, the sequence today is startNode, createNode(paintStyle2), the widthKey write of date, the heightKey write, the hash, the action and the modifier. With inserting false, useNode takes the place of createNode. Under the new code both sequences come out call for call the same, because the two helpers run on either side of the widthKey write.

Slot order is the edge I watch most closely, since remembered slots are matched by position. Every rememberOnce call makes exactly one read and at most one store, at the same point as the block it replaces, and the StringTable.decode calls between them stay in place. A related property also carries over: a callback keeps the state it was first built with, even if a later pass runs with other state objects. That is how the EMPTY check behaves now. I am not changing it here, but the helper's comment says so, because it is easier to overlook behind a short call.

Callers build this class from two states and a case index and hand it on as content. The constructor, the public fields and the signature of invoke are untouched, and everything I add is private, so nothing outside has to follow. The lambdas capture locals such as mutableState23 and mutableState26, which works because none of them is reassigned after its declaration.

A test would need a composer that records its calls; whether Composer can easily be faked still has to be checked. For the two-list branch it should see four slot reads and four stores on the first pass, then four reads and no stores on the second, with the same callback instances reaching drawSelectableList both times. For the nodes it should compare the full call sequence with inserting true and with inserting false, and include the nested column, so that an extra startNode there would show up at once.

@@ -46,6 +46,54 @@
         this.caseIndex = i;
         this.primaryState = mutableState2;
         this.secondaryState = mutableState22;
+    }
+
+    /**
+     * Builds the object that a remembered slot holds. It runs only while the slot is still empty.
+     */
+    private interface SlotFactory<T> {
+        T create();
+    }
+
+    /**
+     * Reads the next remembered slot of the composer. While the slot holds the EMPTY marker, the
+     * factory runs and its result is stored. On later compositions the stored object is returned
+     * and the factory does not run, so the state captured the first time stays in use. Slots are
+     * matched by position, so a branch has to make these calls in a fixed order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberOnce(Composer composer, SlotFactory<T> factory) {
+        Object stored = composer.rememberedValue();
+        if (stored != ComposeEmptyHolder.EMPTY) {
+            return (T) stored;
+        }
+        T created = factory.create();
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
+    /**
+     * Creates the layout node while the composer is inserting, and otherwise reuses the existing
+     * one. It does not call startNode, which stays with the caller.
+     */
+    private static void createOrReuseNode(Composer composer, PaintStyle paintStyle) {
+        if (composer.inserting) {
+            composer.createNode(paintStyle);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the properties that follow the widthKey value of a node: the composition state, the
+     * key hash, the animation action and, last, the modifier. The widthKey value differs in type
+     * between nodes, so the caller writes it first.
+     */
+    private static void writeNodeProperties(Composer composer, NodeState nodeState, int keyHash, Modifier3 modifier) {
+        ActionWriter.write(composer, PaintKeys.heightKey, nodeState);
+        ActionWriter.writeInt(composer, Integer.valueOf(keyHash), PaintKeys.hashKey);
+        ActionWriter.writeAction(composer, PaintKeys.animationKey);
+        ActionWriter.write(composer, PaintKeys.modifierKey, modifier);
     }
 
     @Override
@@ -76,18 +124,11 @@
                     Registry.instance.getClass();
                     PaintStyle paintStyle = PaintKeys.styleKey;
                     StringTable.decode(8275, "");
-                    // Emit the layout node: create it while inserting, otherwise reuse the existing one
+                    // Emit the layout node, then write its widthKey value ahead of the shared properties
                     composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(paintStyle);
-                    } else {
-                        composer.useNode();
-                    }
+                    createOrReuseNode(composer, paintStyle);
                     ActionWriter.write(composer, PaintKeys.widthKey, colorProvider);
-                    ActionWriter.write(composer, PaintKeys.heightKey, rememberCompositionContext);
-                    ActionWriter.writeInt(composer, Integer.valueOf(hashCode), PaintKeys.hashKey);
-                    ActionWriter.writeAction(composer, PaintKeys.animationKey);
-                    ActionWriter.write(composer, PaintKeys.modifierKey, modifier);
+                    writeNodeProperties(composer, rememberCompositionContext, hashCode, modifier);
                     StringTable.decode(8276, "");
                     StringTable.decode(8277, "");
                     Context2 context2 = Context2.DEFAULT;
@@ -107,15 +148,11 @@
                     Modifier3 wrap = BuilderUtil.wrap(8280, composer, padding, "");
                     // The inner node uses the same style key as the outer one, so it is either
                     // created or reused in the same way.
-                    if (composer.inserting) {
-                        composer.createNode(paintStyle);
-                    } else {
-                        composer.useNode();
-                    }
+                    createOrReuseNode(composer, paintStyle);
                     ActionWriter.write(composer, PaintKeys.widthKey, amount);
                     ActionWriter.write(composer, PaintKeys.heightKey, rememberCompositionContext2);
-                    // invokeBoth writes the key hash and the animation action in one call. For the
-                    // outer node these take the separate writeInt and writeAction calls.
+                    // invokeBoth writes the key hash and the animation action in one call, where
+                    // writeNodeProperties makes separate writeInt and writeAction calls.
                     StringFormats.invokeBoth(hashCode2, composer, PaintKeys.hashKey, composer, PaintKeys.animationKey);
                     ActionWriter.write(composer, PaintKeys.modifierKey, wrap);
                     StringTable.decode(8281, "");
@@ -159,16 +196,9 @@
                     PaintStyle paintStyle2 = PaintKeys.styleKey;
                     StringTable.decode(2719, "");
                     composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(paintStyle2);
-                    } else {
-                        composer2.useNode();
-                    }
+                    createOrReuseNode(composer2, paintStyle2);
                     ActionWriter.write(composer2, PaintKeys.widthKey, date);
-                    ActionWriter.write(composer2, PaintKeys.heightKey, rememberCompositionContext3);
-                    ActionWriter.writeInt(composer2, Integer.valueOf(hashCode3), PaintKeys.hashKey);
-                    ActionWriter.writeAction(composer2, PaintKeys.animationKey);
-                    ActionWriter.write(composer2, PaintKeys.modifierKey, modifier2);
+                    writeNodeProperties(composer2, rememberCompositionContext3, hashCode3, modifier2);
                     StringTable.decode(2720, "");
                     StringTable.decode(2721, "");
                     // The first list shows the PRIMARY entries, and its current selection is read
@@ -177,55 +207,27 @@
                     MutableState2 mutableState2 = this.primaryState;
                     ChipKind chipKind = (ChipKind) mutableState2.getValue();
                     StringTable.decode(2722, "");
-                    // The value is compared with the EMPTY marker, so the callback is built only
-                    // on the first composition and reused afterwards. All four remember steps in
-                    // this branch run in the same order every time.
-                    Object rememberedValue = composer2.rememberedValue();
-                    Object paintStateHolder = ComposeEmptyHolder.EMPTY;
-                    Object obj3 = rememberedValue;
-                    if (rememberedValue == paintStateHolder) {
-                        ValueMapper3 valueMapper3 = new ValueMapper3(1);
-                        composer2.updateRememberedValue(valueMapper3);
-                        obj3 = valueMapper3;
-                    }
-                    Callback callback = (Callback) obj3;
+                    // Each callback is built only on the first composition and reused afterwards.
+                    // All four rememberOnce calls in this branch run in the same order every time.
+                    Callback callback = rememberOnce(composer2, () -> new ValueMapper3(1));
                     Modifier3 iconRenderer3 = Dimens2.DEFAULT;
                     StringTable.decode(2723, "");
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    Object obj4 = rememberedValue2;
-                    if (rememberedValue2 == paintStateHolder) {
-                        // This setter is bound to primaryState, so a choice in the first list
-                        // writes the new ChipKind back into it.
-                        ValueSetter2 valueSetter2 = new ValueSetter2(mutableState2, 19);
-                        composer2.updateRememberedValue(valueSetter2);
-                        obj4 = valueSetter2;
-                    }
+                    // This setter is bound to primaryState, so a choice in the first list writes
+                    // the new ChipKind back into it.
+                    Callback valueSetter2 = rememberOnce(composer2, () -> new ValueSetter2(mutableState2, 19));
                     // Both lists get the same base modifier, flags and masks. They differ only in
                     // their entries, selection and callbacks.
-                    ChipKt.drawSelectableList(listKind, chipKind, callback, iconRenderer3, false, (Callback) obj4, composer2, 200064, 16);
+                    ChipKt.drawSelectableList(listKind, chipKind, callback, iconRenderer3, false, valueSetter2, composer2, 200064, 16);
                     // The second list works the same way for the SECONDARY entries, with its
                     // selection and setter tied to secondaryState.
                     EntryList listKind2 = ChipVariant.SECONDARY;
                     MutableState2 mutableState22 = this.secondaryState;
                     ChipVariant chipVariant2 = (ChipVariant) mutableState22.getValue();
                     StringTable.decode(2724, "");
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    Object obj5 = rememberedValue3;
-                    if (rememberedValue3 == paintStateHolder) {
-                        ValueMapper3 valueMapper32 = new ValueMapper3(2);
-                        composer2.updateRememberedValue(valueMapper32);
-                        obj5 = valueMapper32;
-                    }
-                    Callback callback2 = (Callback) obj5;
+                    Callback callback2 = rememberOnce(composer2, () -> new ValueMapper3(2));
                     StringTable.decode(2725, "");
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    Object obj6 = rememberedValue4;
-                    if (rememberedValue4 == paintStateHolder) {
-                        ValueSetter2 valueSetter22 = new ValueSetter2(mutableState22, 20);
-                        composer2.updateRememberedValue(valueSetter22);
-                        obj6 = valueSetter22;
-                    }
-                    ChipKt.drawSelectableList(listKind2, chipVariant2, callback2, iconRenderer3, false, (Callback) obj6, composer2, 200064, 16);
+                    Callback valueSetter22 = rememberOnce(composer2, () -> new ValueSetter2(mutableState22, 20));
+                    ChipKt.drawSelectableList(listKind2, chipVariant2, callback2, iconRenderer3, false, valueSetter22, composer2, 200064, 16);
                     // A single close matches the one row node opened in this branch.
                     composer2.endGroup(true);
                 } else {
@@ -251,32 +253,19 @@
                     PaintStyle paintStyle3 = PaintKeys.styleKey;
                     StringTable.decode(7623, "");
                     composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(paintStyle3);
-                    } else {
-                        composer3.useNode();
-                    }
+                    createOrReuseNode(composer3, paintStyle3);
                     ActionWriter.write(composer3, PaintKeys.widthKey, colorProvider2);
-                    ActionWriter.write(composer3, PaintKeys.heightKey, rememberCompositionContext4);
-                    ActionWriter.writeInt(composer3, Integer.valueOf(hashCode4), PaintKeys.hashKey);
-                    ActionWriter.writeAction(composer3, PaintKeys.animationKey);
-                    ActionWriter.write(composer3, PaintKeys.modifierKey, modifier3);
+                    writeNodeProperties(composer3, rememberCompositionContext4, hashCode4, modifier3);
                     MutableState2 mutableState23 = this.primaryState;
                     // The field's text is derived from primaryState by valueOfPair.
                     String str = (String) StringFormats.valueOfPair("", 7624, "", 7625, mutableState23);
                     StringTable.decode(7626, "");
-                    Object rememberedValue5 = composer3.rememberedValue();
-                    Object obj7 = rememberedValue5;
                     // The change callback is kept across recompositions and writes edits into
                     // primaryState.
-                    if (rememberedValue5 == ComposeEmptyHolder.EMPTY) {
-                        ValueSetter2 valueSetter23 = new ValueSetter2(mutableState23, 28);
-                        composer3.updateRememberedValue(valueSetter23);
-                        obj7 = valueSetter23;
-                    }
+                    Callback valueSetter23 = rememberOnce(composer3, () -> new ValueSetter2(mutableState23, 28));
                     // The field's label depends on secondaryState, so one fixed string is shown
                     // when it reads true and another when it reads false.
-                    ComposableUi.basicTextField(str, (Callback) obj7, iconRenderer2, ComposableUi.readBoolean(this.secondaryState) ? StringUtils.getString(StringTable.decode(7627, "")) : StringUtils.getString(StringTable.decode(7628, "")), 0, 0, 0, false, 2, 5, true, null, composer3, 918553008, 6, 2160);
+                    ComposableUi.basicTextField(str, valueSetter23, iconRenderer2, ComposableUi.readBoolean(this.secondaryState) ? StringUtils.getString(StringTable.decode(7627, "")) : StringUtils.getString(StringTable.decode(7628, "")), 0, 0, 0, false, 2, 5, true, null, composer3, 918553008, 6, 2160);
                     composer3.endGroup(true);
                 } else {
                     composer3.skipCurrentGroup();
@@ -296,16 +285,10 @@
                     boolean booleanValue = true ^ ((Boolean) mutableState24.getValue()).booleanValue();
                     boolean booleanValue2 = ((Boolean) mutableState24.getValue()).booleanValue();
                     StringTable.decode(9376, "");
-                    Object rememberedValue6 = composer4.rememberedValue();
-                    Object obj8 = rememberedValue6;
-                    if (rememberedValue6 == ComposeEmptyHolder.EMPTY) {
-                        // The action is created once and bound to secondaryState, so it sets a
-                        // flag there and does not touch primaryState.
-                        FlagSetter flagSetter = new FlagSetter(this.secondaryState, 16);
-                        composer4.updateRememberedValue(flagSetter);
-                        obj8 = flagSetter;
-                    }
-                    ChipKt.renderTextField(string3, createIcon, true, booleanValue, booleanValue2, null, (Action) obj8, composer4, 1573248, 32);
+                    // The action is created once and bound to secondaryState, so it sets a flag
+                    // there and does not touch primaryState.
+                    Action flagSetter = rememberOnce(composer4, () -> new FlagSetter(this.secondaryState, 16));
+                    ChipKt.renderTextField(string3, createIcon, true, booleanValue, booleanValue2, null, flagSetter, composer4, 1573248, 32);
                 } else {
                     composer4.skipCurrentGroup();
                 }
@@ -367,16 +350,10 @@
                     // false while the value is null unless isSame treats null specially.
                     boolean isSame = StringUtils.isSame((String) mutableState25.getValue(), StringTable.decode(8364, ""));
                     StringTable.decode(8365, "");
-                    Object rememberedValue7 = composer6.rememberedValue();
-                    Object obj9 = rememberedValue7;
-                    if (rememberedValue7 == ComposeEmptyHolder.EMPTY) {
-                        // The action is created once and bound to secondaryState, so using the
-                        // field changes that state and not the one shown here.
-                        PreferenceToggleAction preferenceToggleAction = new PreferenceToggleAction(this.secondaryState, 18);
-                        composer6.updateRememberedValue(preferenceToggleAction);
-                        obj9 = preferenceToggleAction;
-                    }
-                    ChipKt.renderTextField(string5, personIcon, true, z, isSame, null, (Action) obj9, composer6, 1573248, 32);
+                    // The action is created once and bound to secondaryState, so using the field
+                    // changes that state and not the one shown here.
+                    Action preferenceToggleAction = rememberOnce(composer6, () -> new PreferenceToggleAction(this.secondaryState, 18));
+                    ChipKt.renderTextField(string5, personIcon, true, z, isSame, null, preferenceToggleAction, composer6, 1573248, 32);
                 } else {
                     composer6.skipCurrentGroup();
                 }
@@ -395,18 +372,12 @@
                     ImageVector defaultIcon = AbstractTransition.defaultIcon();
                     long j = ColorPalette2.colorDefault;
                     StringTable.decode(5775, "");
-                    Object rememberedValue8 = composer7.rememberedValue();
-                    Object obj10 = rememberedValue8;
-                    if (rememberedValue8 == ComposeEmptyHolder.EMPTY) {
-                        // The updater is created once and bound to secondaryState, so changes made
-                        // from the row update the same count that is read above.
-                        PropertyUpdater propertyUpdater = new PropertyUpdater(mutableState26, 13);
-                        composer7.updateRememberedValue(propertyUpdater);
-                        obj10 = propertyUpdater;
-                    }
+                    // The updater is created once and bound to secondaryState, so changes made
+                    // from the row update the same count that is read above.
+                    Callback propertyUpdater = rememberOnce(composer7, () -> new PropertyUpdater(mutableState26, 13));
                     // The row shows the label, the current count and a default icon in the
                     // palette's default colour.
-                    UiComponents.counterRow(string6, intValue8, defaultIcon, j, false, null, (Callback) obj10, composer7, 1575936, 48);
+                    UiComponents.counterRow(string6, intValue8, defaultIcon, j, false, null, propertyUpdater, composer7, 1575936, 48);
                 } else {
                     composer7.skipCurrentGroup();
                 }
